The night mode tests only cover the way into night mode. Nothing checks that turning it off again from the page's "more" sheet works: every tab's title bar and the tab bar buttons should leave their night drawables. Nothing checks that day mode is still in force after a restart either. A half-finished switch back, such as a stale preference or one tab left dark, would go unnoticed. This test class should also cover the round trip from night back to day, including after restarting, alongside the existing night cases.

Today the class has two cases, and both end in night mode. The first opens the "more" sheet on the home page and clicks the night item. It waits until `OneSharePreference.getNightModelFlg(home)` reports "openNightModel", then walks every tab with `everyTabIsDark` and does the same walk again on a freshly built `MainActivity`. The second reaches night mode through settings. The first test does check that the sheet item's hint reads "日间模式" after the switch, so the sheet offers a way back. But no case ever takes it. Turning night mode off is as much a part of the feature as turning it on, and it touches the same stored preference and the same drawables, so it deserves the same coverage.

I want a third case that mirrors the first: switch to night from the sheet, click the same sheet item again, and wait until the preference no longer holds "openNightModel". Then it asserts that every tab and the tab bar look like day again, both in the running activity and after a restart. The restart part matters most, because the first test's comment says the stored value is the only thing that carries the mode across a restart. A switch back that updates the views but leaves the preference at "openNightModel" would pass an in-process check and fail only after the restart.

The awkward part is what "day" looks like. The file names every night drawable: `night_titlebg_icon` for title bars, the four plain `mobile_night_*_btn` buttons, `mobile_night_homepage_btn_press` for the home tab's button, and `mobile_night_settingpage_btn_press` for the me tab's button. It names exactly one day drawable, `one_title_bg`, which the settings test asserts for `individual_set_layout` before switching. So the new helper asserts that each title bar is not `night_titlebg_icon` and that each tab button is not its night drawable. For the me page, where the day value is known, it asserts `one_title_bg` exactly. I considered guessing day drawable names for the other tabs, but that would pin resources the file gives no evidence for. The negative checks catch the actual failure, a view left dark, without inventing names.

For the buttons I build an array of five night drawables, parallel to `TABS`: the four plain ones from `everyTabIsDark` plus the me tab's `_press` variant. `everyTabIsDark` only checks four buttons because the me button ends in its pressed state. In the light helper, "not night" holds whatever state the button is in, so the me tab can be checked too, against its pressed night drawable. The walk follows the same order, so it again ends on the me tab, and `getCurrentActivity()` is then the me page. That is why the exact `one_title_bg` check can run right after the loop.

The wait for the switch back uses `!"openNightModel".equals(...)` rather than comparing against a particular day value. The day value is not written anywhere in this file, and the feature only promises that the value is no longer the night one. A null or empty preference also counts as day here, which matches how a fresh install probably behaves.

An example. Under the present lines, the sheet item is clicked once and the home title bar ends at `night_titlebg_icon`. Nothing clicks it a second time, so a switch back that kept "openNightModel" stored would pass every existing test. Under the new case, the second click must move the preference off "openNightModel". `homepage_title` must then have a background other than `night_titlebg_icon`, and `one_home_page_button` one other than `mobile_night_homepage_btn_press`. On the restarted activity, the me page's `individual_set_layout` must come back as `one_title_bg`. If the preference were still the night one, the restarted walk would find `night_titlebg_icon` on the home title and fail at the first tab.

The edge cases are ordering and timing. The test waits for night mode before clicking again, so the second click cannot race the first. It reuses `nightItem(home)`, which reopens the sheet through `AppTestSupport.sheet`, just as the first test does. Robolectric gives each test fresh shared preferences, so the new case does not depend on running after the others.

Apart from the new test and helper, I need a static import of `assertNotEquals`, and the class comment should say that switching back to day is covered as well. No existing assertion is loosened or removed. `everyTabIsDark` and both existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static one.hh.oneclient.activitys.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 import one.hh.oneforweb.OneForWebServer;
 
 /**
- * 夜间模式：从页面的“更多”面板或设置中切换，每个标签页和底部标签栏都跟着变，重新启动后仍然有效
+ * 夜间模式：从页面的“更多”面板或设置中切换，每个标签页和底部标签栏都跟着变，重新启动后仍然有效；
+ * 切换回日间模式同样如此
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void switchedBackFromThePageSheetEveryTabAndTheTabBarTurnLightAndStaySoAfterRestart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OneHomePageActivity home = (OneHomePageActivity) main.getCurrentActivity();
+        OneHomePageActivityTest.day(home, 1);
+        nightItem(home).performClick();
+        waitFor("切换到夜间模式", () -> "openNightModel".equals(OneSharePreference.getNightModelFlg(home)));
+        // The same sheet item now leads back to day mode, and the stored value must leave
+        // "openNightModel" so that the restart below comes up light.
+        nightItem(home).performClick();
+        waitFor("切换回日间模式", () -> !"openNightModel".equals(OneSharePreference.getNightModelFlg(home)));
+        assertNotEquals(R.drawable.night_titlebg_icon, background(home, R.id.homepage_title));
+        assertNotEquals(R.drawable.mobile_night_homepage_btn_press, background(main, R.id.one_home_page_button));
+        everyTabIsLight(main);
+
+        // 重新启动
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        everyTabIsLight(restarted);
+    }
+
+    @Test
     public void switchedInSettingsTheMePageAndTheTabBarTurnDarkOnReturn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.one_details_page_button).performClick();
@@ -108,6 +130,23 @@
         }
     }
 
+    /** 点每个标签：标签页的标题栏和标签栏的按钮都不再是夜间的 */
+    private static void everyTabIsLight(MainActivity main) {
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertNotEquals(R.drawable.night_titlebg_icon, background(main.getCurrentActivity(), TITLES[i]));
+        }
+        // The loop ends on the me tab, whose day title bar is known exactly.
+        assertEquals(R.drawable.one_title_bg, background(main.getCurrentActivity(), R.id.individual_set_layout));
+        // Parallel to TABS. The me button is in its pressed state, so its night drawable is the _press one.
+        int[] nightButtons = { R.drawable.mobile_night_homepage_btn, R.drawable.mobile_night_contentpage_btn,
+                R.drawable.mobile_night_questionpage_btn, R.drawable.mobile_night_stowpage_btn,
+                R.drawable.mobile_night_settingpage_btn_press };
+        for (int i = 0; i < nightButtons.length; i++) {
+            assertNotEquals(nightButtons[i], background(main, TABS[i]));
+        }
+    }
+
     /** 打开“更多”面板，返回其中的夜间模式一项 */
     private static View nightItem(Activity tab) {
         return AppTestSupport.sheet(tab).findViewById(R.id.night_layout);
